The sub-item checkbox row notifies its change listener on every call to setCheck, even when the state does not change. The "old" value it reports is simply the inverse of the new one, so the listener can be told a state flipped when it did not. For example, calling setCheck(false) on a fresh, unchecked row reports a change from true to false. Listeners that count selections or trigger work on a toggle get phantom events. The listener should hear only real transitions, with the true previous and new state. The icon should still always match the state.

Today the row keeps its state in the private isCheck flag. Everything goes through one private helper, changeCheckStatus, which does two jobs. It picks the checked or unchecked mipmap for subIcon. Then, if a listener is registered, it calls onChange(!isCheck, isCheck). setCheck assigns the flag and calls that helper unconditionally. initView calls the same helper once during construction. onClick toggles the state through setCheck(!isCheck).

The problem is that changeCheckStatus never knows what the state was before. It infers the old value as the negation of the current one. That guess holds only when the state really flipped. The doc comment on setCheck even records that the callback fires when the value is unchanged. So any setCheck call with the current value produces a callback that claims a transition that never happened.

Two concrete inputs show this. Take a fresh row with a listener attached and call setCheck(true) twice. Today the listener receives onChange(false, true) both times. Call setCheck(false) on a fresh row instead. Today the listener receives onChange(true, false), although the row was never checked.

There is a second risk. A listener that reacts to onChange by calling setCheck with the new value, perhaps to keep two rows in sync, probably recurses without end today. Every setCheck fires again, whether or not anything changed.

The fix is to capture the previous value in setCheck before assigning, repaint, and notify only when the old and new values differ. The notification passes the real pair, old first and new second. That keeps the argument order listeners already see on a genuine toggle, where onChange(false, true) means the row went from unchecked to checked.

I considered keeping a single helper and adding an early return to setCheck when the value is unchanged. That would also skip the repaint, and I would rather the icon always be reasserted from the flag. The cost is trivial, and it guards against anything else having touched the image. I also considered a field remembering the last notified value. That is more state than the problem needs, because setCheck is the only writer of isCheck and already holds the old value locally.

So I split the helper into two private methods. updateCheckIcon only chooses the image. notifyCheckChanged takes the old and new values explicitly and calls the listener if one is set. changeCheckStatus is private and is called only from initView and setCheck, so removing it affects nothing outside the class. initView switches to updateCheckIcon. Its comment then says plainly that only the icon is painted there. That matters because the method runs from the base constructor, before any listener could exist.

Under the new lines the same inputs behave differently. Two setCheck(true) calls on a fresh row give one onChange(false, true) and then silence, with the checked icon shown both times. setCheck(false) on a fresh row gives no callback and keeps the unchecked icon. A tap still always changes the state, because onClick passes !isCheck, so every tap still produces exactly one callback with the correct pair.

The callers matter here. The program creates a row, calls setData, registers the listener, and then calls setCheck(true) on the freshly constructed view. The flag starts false, so that call is a real transition. The listener still receives onChange(false, true) exactly as before, and those screens see no difference. Only redundant calls lose their callbacks, which is the point of the change.

Re-entrancy now behaves sensibly. notifyCheckChanged runs after isCheck already holds the new value. A listener calling setCheck with that same value hits the equality check and returns after a repaint instead of looping. A listener that flips the value back produces one further, correctly labelled callback. Reading isCheck() inside the callback returns the new value, as it did before. setCheckChangeListener stays a plain assignment that does not fire. I note that in its comment so callers know they only hear later changes. The class header and the setCheck comment are corrected to describe the new contract, since both currently state or imply the always-fire behaviour.

A test should pin down several cases. A fresh row with a recording listener gets no callback from setCheck(false). It gets exactly one onChange(false, true) from setCheck(true), and none from a second setCheck(true). A simulated click on subIcon afterwards yields onChange(true, false) and leaves isCheck() false. A listener that calls setCheck with the value it was just given terminates after a single callback. The icon should also show the checked mipmap after each setCheck(true), including the redundant one.

@@ -1,7 +1,7 @@
 /*
  * Sub-item row with a tappable check icon, a title and an optional message line. Tapping the icon
- * flips isCheck through setCheck, which swaps the icon image and then notifies the registered
- * listener.
+ * flips isCheck through setCheck, which swaps the icon image and, because a tap always changes the
+ * state, notifies the registered listener with the previous and the new state.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.tool.smogcheck.view;
 
@@ -31,13 +31,14 @@
     }
     /**
      * Runs from the base constructor before this class's field initializers, so isCheck is still
-     * false and no listener is set. The icon starts unchecked and no callback fires.
+     * false and no listener is set. Only the icon is painted here, so it starts unchecked and no
+     * callback fires.
      */
     @Override
     protected void initView() {
         super.initView();
         subIcon.setOnClickListener(this);
-        changeCheckStatus();
+        updateCheckIcon();
     }
     public void setData(String titleContext, String resultContext) {
         subTitle.setText(titleContext);
@@ -64,11 +65,17 @@
         return isCheck;
     }
     /**
-     * Repaints and fires the callback even when check equals the current state.
+     * Stores the state and repaints the icon. The listener is notified only when the state actually
+     * changes, with the previous state first and the new state second. Passing the current state
+     * repaints but fires no callback.
      */
     public void setCheck(boolean check) {
+        boolean oldCheck = isCheck;
         isCheck = check;
-        changeCheckStatus();
+        updateCheckIcon();
+        if (oldCheck != check) {
+            notifyCheckChanged(oldCheck, check);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -77,20 +84,23 @@
 
         }
     }
-    private void changeCheckStatus(){
+    private void updateCheckIcon(){
         if (isCheck) {
             subIcon.setImageResource(R.mipmap.live_icn_checkbox_check);
         }else{
             subIcon.setImageResource(R.mipmap.live_icn_checkbox);
         }
+    }
+    private void notifyCheckChanged(boolean oldCheck, boolean newCheck){
         if (checkBoxOnChangeListener != null) {
-            // The first argument is the inverse of the new state, so a tap from unchecked reports
+            // Old state first, new state second, so a tap from unchecked reports
             // onChange(false, true).
-            checkBoxOnChangeListener.onChange(!isCheck, isCheck);
+            checkBoxOnChangeListener.onChange(oldCheck, newCheck);
         }
     }
     /**
      * Only one listener is held. A new call replaces the old one, and null stops callbacks.
+     * Setting a listener does not fire it; it hears only later changes of the state.
      */
     public void setCheckChangeListener(SmogCheckBoxOnChangeListener listener) {
         checkBoxOnChangeListener = listener;
